When a user lifts their finger and nothing happens, the mask view gives no hint why. The path was either too short or, in outline mode, ended too far from its start. Both cases silently drop the drawing. The outline tracer's failure message also misdescribes its search and leaves out the bitmap size and color. Both need enough detail to diagnose from the log.

In onTouchEnd the path is measured with a PathMeasure, and the method can throw the drawing away in two places. The first is when the measured length is below MIN_NUM_PATH_MOVE_DELTAS * mMinMoveDelta. The second is in OUTLINE mode, when the straight-line distance from the lift point to mStart exceeds mOutlineSnapDistance. In both branches resetPathAndMaskState() runs and the path ends up empty. The listener is then never fired, and nothing records which rule rejected the gesture or by how much. Someone tuning snapClosedDistance or minMoveDelta has no feedback, and to a user the view just seems to ignore them.

I want one debug log line per discard branch, giving the measured value and the limit it was compared against. I pull the length, the minimum and the closing gap into locals so each value is computed once and used by both the comparison and the message. That keeps the logged numbers identical to the ones that made the decision. The minimum stays an int product, and the comparison against the float length behaves exactly as before. The closing gap stays the same Math.sqrt of the squared differences, and the check stays inclusive with <=. The kept-path flow and the listener condition are unchanged. I log at debug level under a class TAG, which needs the android.util.Log import. Logging on the success path would only add noise, since the listener already signals that case.

The second place is generateOutlinePath. Its RuntimeException says no matching pixel was found "on the perimeter of bounds". The loop above it actually scans the entire pixel array in row-major order, so that wording is wrong. The exception also does not say which color was sought or how large the layer was. An exact-ARGB match can probably miss when the paint color is translucent, because the stored pixel may not round-trip exactly. Having the hex color and the w by h size in the message is what makes that diagnosable. I keep the exception type and the point where it is thrown, and only reword the message to describe the whole-layer scan.

Some examples. With a minMoveDelta of 4 the minimum is 20. A stroke measuring 12 px is discarded today with no trace. With the change it is still discarded, and the log reports a length of 12.0 px against a minimum of 20 px. In outline mode with a snap distance of 30, a start of (100, 100) and a lift at (130, 140), the gap is exactly 50.0. Today the path silently disappears. Afterwards it still disappears, but the log names the end point, the start point, the 50.0 px gap and the 30 px snap distance. A lift at (118, 124) gives exactly 30, still closes, and logs nothing.

Edge cases: mStart is only read in the OUTLINE branch, before it is nulled further down, so the message never dereferences null. A test should pin down that both discard branches still leave the mask empty and do not fire the listener. It should also check that a closing gap exactly equal to the snap distance still produces a mask.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
  * </p>
  */
 public class MaskImageView extends ImageView {
+    private static final String TAG = "MaskImageView";
+
     public interface OnMaskGeneratedListener {
         /**
          * Called when the user releases their finger and a mask path has
@@ -420,20 +423,28 @@
      */
     protected void onTouchEnd(PointF dest) {
         PathMeasure pm = new PathMeasure(mPath, false);
+        float length = pm.getLength();
+        int minLength = MIN_NUM_PATH_MOVE_DELTAS * mMinMoveDelta;
 
         // The path holds a single contour, so the measure covers the whole stroke. Example: a
         // delta of 4 px requires at least 20 px of length.
-        if (pm.getLength() < MIN_NUM_PATH_MOVE_DELTAS * mMinMoveDelta) {
+        if (length < minLength) {
+            Log.d(TAG, "Discarding mask path: length " + length + " px is below the minimum of "
+                    + minLength + " px");
             resetPathAndMaskState();
         } else if (mMode == OUTLINE) {
             // Uses the straight-line distance, inclusive of the limit. Example: snap 30, start
             // (100, 100), end (118, 124) gives exactly 30, so the shape closes.
-            if (Math.sqrt(Math.pow(dest.x - mStart.x, 2) + Math.pow(dest.y - mStart.y, 2)) <= mOutlineSnapDistance) {
+            double gap = Math.sqrt(Math.pow(dest.x - mStart.x, 2) + Math.pow(dest.y - mStart.y, 2));
+            if (gap <= mOutlineSnapDistance) {
                 // Adds a segment to the lift point, then close() draws a straight line back to the
                 // start. In SCRIBBLE mode the path is kept open as drawn.
                 mPath.lineTo(dest.x, dest.y);
                 mPath.close();
             } else {
+                Log.d(TAG, "Discarding outline: end (" + dest.x + ", " + dest.y + ") is " + gap
+                        + " px from start (" + mStart.x + ", " + mStart.y + "), snap distance is "
+                        + mOutlineSnapDistance + " px");
                 resetPathAndMaskState();
             }
         }
@@ -613,7 +624,8 @@
             }
         }
         if (x == -1) {
-            throw new RuntimeException("No pixel equalling shapeColor found on the perimeter of bounds");
+            throw new RuntimeException("No pixel equalling shapeColor 0x" + Integer.toHexString(shapeColor)
+                    + " found in the " + w + "x" + h + " shape layer");
         }
 
         Path path = new Path();
